The analysis result image always covers the displayed image at its own full strength, so users cannot see the tissue beneath it. Let callers set the overlay's opacity from 0 to 1, rejecting other values and requesting a new render. The default look must stay unchanged.

The renderer draws the result image straight onto imageGraphics, stretched over the pixel area computed from the analysis area and the layer size. Nothing in that call affects blending, and the class holds only the model proxy, the image name provider and the observers for the two, so there is no setting that could soften the overlay. Wherever a result image has opaque pixels, the layer below is hidden, which makes it hard to compare a result with the structure it was computed from.

I keep the opacity as state on the renderer, starting at 1.0, with a setter. The alternative is to fade the BufferedImage itself, but that image comes from the analysis model, so it would mean copying pixels or altering shared data. Java2D already blends at draw time through AlphaComposite. A constructor argument would fix the value for the renderer's whole life, while a viewer control needs to change it; AnalysisComponent also builds the renderer with two arguments, and that call keeps working.

The composite must not leak into whatever is drawn next with the same graphics, so I draw through a copy made with create() and dispose of it afterwards. The copy inherits the current composite, and I replace it only when the opacity is below 1, so the default path blends exactly as today. Take an opaque pixel of (255, 0, 0) over black under plain source-over: at present it comes out as (255, 0, 0), and it still does at opacity 1. At 0.4 it becomes roughly (102, 0, 0), and at 0 the layer shows through untouched.

AlphaComposite would reject a bad alpha only during rendering, far from the mistake, so the setter checks the range itself. The check is phrased so that NaN fails too. Rendering probably happens on another thread than the user interface, so the field is volatile and I read it once per draw. A test should pin the unchanged default, a blended pixel at a middle value, the composite of the passed graphics being the same afterwards, the exception for -0.1, 1.1 and NaN, and the observer notification after a valid call.

@@ -21,6 +21,7 @@
 import com.quatetix.mscope.commonviewer.common.modelng.ModelUpdate;
 import com.quatetix.mscope.viewer.component.analysis.AnalysisParameter;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +32,7 @@
 
     private final ModelNG<AnalysisParameter> activeAnalysisProxy;
     private final ObservableProvider<String> activeResultImageProvider;
+    private volatile float resultImageOpacity = 1.0f;
 
     /**
      * Sole constructor.
@@ -81,12 +83,32 @@
             // The analysis area is stored relative to the image and is turned into pixel positions
             // using the size of the layer being drawn.
             PixelArea pixArea = new PixelArea(relArea, layerSize);
+            // Draws through a copy, so the opacity does not affect later users of the graphics.
+            Graphics2D overlayGraphics = (Graphics2D) imageGraphics.create();
+            float opacity = resultImageOpacity;
+            if (opacity < 1.0f) {
+                overlayGraphics.setComposite(AlphaComposite.SrcOver.derive(opacity));
+            }
             // Maps the whole source image, from (0,0) to its width and height, onto the area's
             // corners, so the result is stretched to fill the analysis area on the layer.
-            imageGraphics.drawImage(image, pixArea.getX(), pixArea.getY(),
+            overlayGraphics.drawImage(image, pixArea.getX(), pixArea.getY(),
                     pixArea.getLastX(), pixArea.getLastY(), 0, 0,
                     image.getWidth(), image.getHeight(), null);
+            overlayGraphics.dispose();
         }
+    }
+
+    /**
+     * Sets the opacity of the result image overlay and requests a new render.
+     *
+     * @param opacity Opacity from 0 (invisible) to 1 (drawn unchanged, the default).
+     */
+    public void setResultImageOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        resultImageOpacity = opacity;
+        notifyObservers(AnalysisRenderer.this);
     }
 
     @Override
